Every constructor of the compiled index interpreter hard-wires the number of instant results to 10, and there is no way to choose another count. The highlight tags and minimum word sizes for approximate matching are declared in the class but never applied, so a new instance relies on whatever the native side defaults to. Bad sources also reach native init unchecked: a byte slice that runs past the array, or an asset whose length is unknown.

Wanted:
- Callers can pick the instant-result count for every kind of source.
- Each new instance starts from the declared highlight and approximation defaults.
- Callers have a way to restore those defaults.
- Invalid slices and unknown asset lengths are rejected in Java before native code sees them.

Today the four constructors each repeat the same steps. They assign ref, reset binaryVersion to -1 and call one of the native initializers with INSTANT_NB_RESULT as the instant-result count. Nothing lets a caller pass a different count, even though every native initializer already takes nbInstantResult as a parameter. The value only looks configurable; in practice it is a constant.

Next to INSTANT_NB_RESULT sit HIGHLIGHT_PREFIX, HIGHLIGHT_SUFFIX, MIN_CHARS_DIST1 and MIN_CHARS_DIST2. All four are private and nothing in the class reads them. The class exposes setHighlightPrefixSuffix and setMinWordSizeForApprox as native setters, and these constants are clearly their intended defaults. They never reach the engine, so a freshly built interpreter highlights and approximates with whatever the native library chose. The search layer sets both before highlighting and probably before each query, so it does not notice. Any other user of the class does.

The source handling has two gaps. The slice constructor carries a comment saying offset and length are not checked on the Java side. With a 100-byte array, offset 90 and length 20, the call goes straight to init, and the native code is asked to read 10 bytes past the end of the Java array. The asset constructor passes afd.getLength() through unchanged. On Android that method can return AssetFileDescriptor.UNKNOWN_LENGTH when the declared length is unknown and the descriptor cannot be sized. Native init would then get a negative length as if it were real.

I want a single path per source type that does the real work. The existing three- and five-argument constructors will delegate to new overloads that take nbInstantResult as a trailing int. Putting the count last keeps the overloads unambiguous against the existing (byte[], int, int, String, String) slice constructor. It also leaves every current call site untouched, because those keep passing INSTANT_NB_RESULT through delegation. The whole-array byte constructor delegates to the slice constructor with offset 0 and buffer.length. That means the array path and the slice path share one validation and one init call. A null buffer still fails with NullPointerException on buffer.length before native init, which the existing Javadoc promises.

An alternative would be a settable instant-result count after construction. The count goes into native init and the class has no native setter for it, so it must be fixed at construction time. A constructor parameter is the honest shape. I also keep the chosen count on the instance and expose it through a getter. Callers can then read back what the engine was built with, the same way getBinaryVersion reports the index format.

For the count itself I reject only negative values, with IllegalArgumentException. I do not know whether the engine treats 0 as "no instant results" or as an error, so I do not forbid it. The check runs first in every full constructor, before any field is touched.

The slice check is offset < 0 || length < 0 || offset > buffer.length - length. Once length is known to be non-negative, buffer.length - length cannot overflow, which is why I compare that way and not offset + length > buffer.length.

Examples with a 100-byte array:

| offset | length | result |
|---|---|---|
| 0 | 100 | passes, as the whole-array path always does |
| 90 | 10 | passes |
| 90 | 20 | rejected, since 90 > 80, with a message naming the offset, length and buffer size |
| -1 | 5 | rejected |

I use IllegalArgumentException, not IOException, because these are caller mistakes rather than I/O failures. The declared throws IOException stays.

For the asset path, an unknown length is a property of the asset, not a programming error, so I throw IOException there. The descriptor's length is read once into a local and reused for initWithFD, so the value checked is the value passed. The existing comment about slices of a larger file stays true, and I extend it with the reason for the check.

Rejecting arguments inside a constructor raises one problem. finalize unconditionally calls deinit. On ART, and in general once the Object constructor has run, a finalizable object whose constructor throws is still finalized. A rejected slice would then deinit an engine that native init never touched. Today that happens if native init itself throws, or if a null buffer or descriptor fails before it is reached. I do not want to change that case, because the native side may have allocated something before failing. So I add a flag that is set immediately before each native init call, and finalize calls deinit only when the flag is true. The behaviour after native init has been attempted is exactly as before.

One observable difference is the null whole-array buffer. It used to NPE after ref and binaryVersion were set, with finalize still calling deinit. Now it fails while the delegation arguments are evaluated, so deinit is skipped for an engine that was never initialized.

After native init returns, each constructor calls a new public method that applies MIN_CHARS_DIST1/MIN_CHARS_DIST2 through setMinWordSizeForApprox and HIGHLIGHT_PREFIX/HIGHLIGHT_SUFFIX through setHighlightPrefixSuffix. I make it public because the search layer overrides the highlight tags per call. Anyone reusing an instance needs a way back to the declared defaults without copying the constants, which are private. I deliberately leave nbHits, the prefix flags, the limit flag and the ranking order alone. The class has no declared defaults for them, and inventing values would silently change search results. If init throws, the defaults are never applied, which is correct because there is no engine to tune.

Several comments become false and need mending:
- The file header says each constructor passes INSTANT_NB_RESULT.
- The Javadoc on the three initializers says each receives INSTANT_NB_RESULT.
- The slice constructor's "not checked on the Java side" remark is no longer true.

The comments about ref keeping the array reachable and about the -1 binaryVersion sentinel move with the assignments into the slice constructor, because that is now where the byte-array paths assign them. The path and descriptor constructors still set ref to null, so that comment stays accurate. I also add a short Javadoc on INSTANT_NB_RESULT and short comments on the tuning constants to say when they apply.

For the existing call sites, SyncIndexSearcher only uses instance methods, and none of their signatures change. Its own setMinWordSizeForApprox and setHighlightPrefixSuffix calls come later and still win. What it builds and searches therefore behaves as before, apart from the engine now starting from the declared defaults rather than native ones.

A test should pin down several things:
- The whole-array constructor on a valid compiled index still reports INSTANT_NB_RESULT from the new getter.
- Passing 3 to any new overload reports 3.
- A negative count throws IllegalArgumentException.
- The slice constructor with offset 90 and length 20 on a 100-byte array throws IllegalArgumentException before any native call, while offset 90 and length 10 on an array holding an index at that position succeeds.
- An asset descriptor built with UNKNOWN_LENGTH that cannot be sized yields IOException.
- Highlighting on a fresh instance, without calling setHighlightPrefixSuffix, wraps matches in <b> and </b>.
- Calling the restore method after overriding the tags brings <b> back.

@@ -1,10 +1,14 @@
 /*
  * Java front end to a native search engine over a compiled index held in a byte array, a file path
  * or an Android asset descriptor. The native library is loaded when the class is initialized. Each
- * constructor resets binaryVersion to the -1 sentinel, then passes the source with
- * INSTANT_NB_RESULT and the two credentials to one of the native init methods. Searching,
- * suggesting, highlighting, entry lookup and tuning are all native calls on the same instance, and
- * finalize calls deinit once the object is collected.
+ * constructor checks the requested number of instant results and the source on the Java side,
+ * resets binaryVersion to the -1 sentinel, then passes the source with that number
+ * (INSTANT_NB_RESULT unless the caller chooses another) and the two credentials to one of the
+ * native init methods. Once native init returns, the highlight tags and the minimum word sizes for
+ * approximate matching are set to the defaults declared below, so a new instance does not depend
+ * on native defaults. Searching, suggesting, highlighting, entry lookup and tuning are all native
+ * calls on the same instance, and finalize calls deinit once the object is collected, provided
+ * native init was reached.
  */
 package com.algolia.internal;
 
@@ -16,10 +20,15 @@
 import java.io.IOException;
 
 public class CompiledIndexInterpreter {
+    // Highlight tags applied by applyDefaultTuning after native init.
     private static final String HIGHLIGHT_PREFIX = "<b>";
     private static final String HIGHLIGHT_SUFFIX = "</b>";
+    /**
+     * Number of instant results used by the constructors that do not take one.
+     */
     public static final int INSTANT_NB_RESULT = 10;
 
+    // Minimum word sizes for approximate matching applied by applyDefaultTuning after native init.
     private static final int MIN_CHARS_DIST1 = 3;
     private static final int MIN_CHARS_DIST2 = 7;
 
@@ -28,40 +37,82 @@
     }
 
     /**
-     * Indexes the whole array from offset 0; a null buffer fails with NullPointerException on
-     * buffer.length before native init is reached.
+     * Indexes the whole array from offset 0 with INSTANT_NB_RESULT instant results; a null buffer
+     * fails with NullPointerException on buffer.length before native init is reached.
      */
     public CompiledIndexInterpreter(byte[] buffer, String developerToken, String applicationId) throws IOException {
+        this(buffer, developerToken, applicationId, INSTANT_NB_RESULT);
+    }
+    /**
+     * Indexes the whole array from offset 0 with nbInstantResult instant results; a null buffer
+     * fails with NullPointerException on buffer.length before native init is reached.
+     */
+    public CompiledIndexInterpreter(byte[] buffer, String developerToken, String applicationId, int nbInstantResult) throws IOException {
+        this(buffer, 0, buffer.length, developerToken, applicationId, nbInstantResult);
+    }
+    public CompiledIndexInterpreter(String path, String developerToken, String applicationId) throws IOException {
+        this(path, developerToken, applicationId, INSTANT_NB_RESULT);
+    }
+    public CompiledIndexInterpreter(String path, String developerToken, String applicationId, int nbInstantResult) throws IOException {
+        checkNbInstantResult(nbInstantResult);
+        ref = null;
+        binaryVersion = -1;
+        this.nbInstantResult = nbInstantResult;
+        nativeInitCalled = true;
+        initWithFile(path, nbInstantResult, developerToken, applicationId);
+        applyDefaultTuning();
+    }
+    public CompiledIndexInterpreter(AssetFileDescriptor afd, String developerToken, String applicationId) throws IOException {
+        this(afd, developerToken, applicationId, INSTANT_NB_RESULT);
+    }
+    public CompiledIndexInterpreter(AssetFileDescriptor afd, String developerToken, String applicationId, int nbInstantResult) throws IOException {
+        checkNbInstantResult(nbInstantResult);
+        // An asset descriptor can cover a slice of a larger file, so its start offset and length
+        // are passed along rather than reading from position zero. Without a known length the
+        // slice cannot be located, so it is refused here instead of reaching native init.
+        long length = afd.getLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            throw new IOException("Unknown length for the compiled index asset");
+        }
+        ref = null;
+        binaryVersion = -1;
+        this.nbInstantResult = nbInstantResult;
+        nativeInitCalled = true;
+        initWithFD(afd.getFileDescriptor(), afd.getStartOffset(), length, nbInstantResult, developerToken, applicationId);
+        applyDefaultTuning();
+    }
+    public CompiledIndexInterpreter(byte[] buffer, int offset, int length, String developerToken, String applicationId) throws IOException {
+        this(buffer, offset, length, developerToken, applicationId, INSTANT_NB_RESULT);
+    }
+    /**
+     * Indexes buffer[offset, offset + length). The slice is checked against the array before native
+     * init, so a negative offset or length, or a slice running past the end, fails with
+     * IllegalArgumentException; a null buffer fails with NullPointerException.
+     */
+    public CompiledIndexInterpreter(byte[] buffer, int offset, int length, String developerToken, String applicationId, int nbInstantResult) throws IOException {
+        checkNbInstantResult(nbInstantResult);
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("Invalid index slice: offset " + offset + ", length " + length
+                    + ", buffer size " + buffer.length);
+        }
         // The field keeps the array strongly reachable for this object's lifetime; the path and
         // descriptor constructors set it to null instead.
         ref = buffer;
         // -1 means the version has not been fetched yet; getBinaryVersion replaces it on its first
         // call.
         binaryVersion = -1;
-        init(buffer, 0, buffer.length, INSTANT_NB_RESULT, developerToken, applicationId);
-    }
-    public CompiledIndexInterpreter(String path, String developerToken, String applicationId) throws IOException {
-        ref = null;
-        binaryVersion = -1;
-        initWithFile(path, INSTANT_NB_RESULT, developerToken, applicationId);
-    }
-    public CompiledIndexInterpreter(AssetFileDescriptor afd, String developerToken, String applicationId) throws IOException {
-        ref = null;
-        binaryVersion = -1;
-        // An asset descriptor can cover a slice of a larger file, so its start offset and length
-        // are passed along rather than reading from position zero.
-        initWithFD(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), INSTANT_NB_RESULT, developerToken, applicationId);
-    }
-    public CompiledIndexInterpreter(byte[] buffer, int offset, int length, String developerToken, String applicationId) throws IOException {
-        ref = buffer;
-        binaryVersion = -1;
-        // Offset and length are not checked on the Java side; they go straight to native init
-        // together with the array.
-        init(buffer, offset, length, INSTANT_NB_RESULT,developerToken, applicationId);
+        this.nbInstantResult = nbInstantResult;
+        nativeInitCalled = true;
+        init(buffer, offset, length, nbInstantResult, developerToken, applicationId);
+        applyDefaultTuning();
     }
     @Override
     public void finalize() {
-        deinit();
+        // A constructor that rejects its arguments never reaches native init, so there is nothing
+        // to release in that case.
+        if (nativeInitCalled) {
+            deinit();
+        }
     }
 
     /**
@@ -73,6 +124,14 @@
             binaryVersion = nativeGetBinaryVersion();
         }
         return binaryVersion;
+    }
+
+    /**
+     * Number of instant results this instance was initialized with: INSTANT_NB_RESULT unless the
+     * constructor was given another value.
+     */
+    public int getNbInstantResult() {
+        return nbInstantResult;
     }
 
     public native InterpreterHighlightResult computeHighlightedSnippet(String json, String[] tagsToHighlight, String[] ignoredTerms, int maxValue, int[] boldedAttributes);
@@ -90,6 +149,9 @@
     private int cPtr;
     private byte[] ref;
     private int binaryVersion;
+    private int nbInstantResult;
+    // Set just before the native init call; finalize only calls deinit once it is true.
+    private boolean nativeInitCalled;
 
     /**
      * Each search variant returns one InterpreterSearchResult paged by hitsPerPage and page, while
@@ -141,8 +203,9 @@
             String[] orTags);
 
     /**
-     * In this class these three initializers are called only from the constructors, each receiving
-     * INSTANT_NB_RESULT as nbInstantResult.
+     * In this class these three initializers are called only from the constructors, after the
+     * Java-side checks have passed, each receiving the instance's nbInstantResult
+     * (INSTANT_NB_RESULT unless a constructor was given another value).
      */
     native void initWithFile(String path, int nbInstantResult, String developerToken, String applicationId);
     native void initWithFD(FileDescriptor fd, long offset, long length, int nbInstantResult, String developerToken, String applicationId);
@@ -151,6 +214,17 @@
     public native void setLimitSearchQuery(boolean limitSearchQuery);
     public native void setMinWordSizeForApprox(int word1, int word2);
     public native void setHighlightPrefixSuffix(String prefix, String suffix);
+
+    /**
+     * Sets the highlight tags to HIGHLIGHT_PREFIX and HIGHLIGHT_SUFFIX and the two minimum word
+     * sizes for approximate matching to MIN_CHARS_DIST1 and MIN_CHARS_DIST2. The constructors call
+     * it once native init has returned; callers can call it again to undo their own overrides of
+     * these settings. Other tuning such as nbHits or prefix matching is left untouched.
+     */
+    public void applyDefaultTuning() {
+        setMinWordSizeForApprox(MIN_CHARS_DIST1, MIN_CHARS_DIST2);
+        setHighlightPrefixSuffix(HIGHLIGHT_PREFIX, HIGHLIGHT_SUFFIX);
+    }
     native int nativeGetBinaryVersion();
     /**
      * Argument order differs from searchBoundingBox: the point and maxDistance come first, the tag
@@ -194,4 +268,10 @@
     public native void suggestEnablePrefixOnAllWords(boolean prefix);
     public native void suggestEnablePrefixOnLastWord(boolean prefix);
     public native void setRankingOrder(int[] rankingInfo);
+
+    private static void checkNbInstantResult(int nbInstantResult) {
+        if (nbInstantResult < 0) {
+            throw new IllegalArgumentException("nbInstantResult must not be negative, got " + nbInstantResult);
+        }
+    }
 }
